The harness can play a game to its end and reach the name form, but it cannot fill that form in. A test can only submit or cancel whatever the field already holds, so nothing can check that a name typed by the player is the one stored. I want tests to be able to type a name, add to a name already offered, read what the field holds, and submit the name in one step, including straight after the last life is lost. Typing should behave as on a phone: characters beyond the field's size limit are dropped.

The harness drives the MIDlet the way a player would. Keys go to the canvas through `key` and `hold`, menu entries are picked with `choose`, and a screen's commands are fired with `command`. For forms there is only `text`. It walks the form's items and joins the text of those that are `StringItem`s, and it ignores every other kind of item. `lastLifeLost` plays to game over and returns the form that follows. The high-score test then fires `submitCommand` or `cancelCommand` on that form, and it has no way to put a name into it first.

So the name form is the one screen the harness reaches but cannot operate. Any test about which name ends up in the high-score table can only submit the field's preset content. To type something else, a test would have to cast the form, search its items for a `TextField` and call `setString` itself. Every such test would repeat that search, and none of them would act like a phone when the text is too long.

That last point is a real difference. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. On a handset, the extra keypresses are simply refused. A test that types a long name, to check that the game copes with a full field, must not fail inside the harness with an exception the player could never cause. So typing should cut the text to `getMaxSize()` before it is set. For a field whose maximum size is 8, typing "ABCDEFGHIJ" should leave "ABCDEFGH" in the field and raise no exception.

I split the work into small helpers that match the existing ones. `field` takes a `Displayable` in the same way `text` does. It casts it to `Form` and returns the single `TextField` it finds. If the form has no text field, or has more than one, it throws an `AssertionError` that names the form's title. This fits how `choose` reports "no ... in the menu": a test built on the wrong screen fails with a clear message, not a `NullPointerException` or a silent pick of the first field. `value` returns that field's `getString()`, so a test can check the name the game offers before anything is typed.

For typing I want two actions, because a player has two. The player can clear the field and type a fresh name, or keep the offered name and add letters to it. `type` replaces the field's content, and `append` adds to what it holds. Both pass through one package-level helper, `enter`, which applies the size limit, so the truncation rule lives in one place. Both take the `ScoreMidlet` and wait for a `Form` with `shown`, exactly as `choose` waits for a `List`. A test can therefore call them right after the screen change, without any extra polling.

I considered widening `text` so that it also includes the contents of text fields. Callers already depend on what `text` returns: the about screen is checked with `endsWith("Version: 1.0.0")`. If `text` started adding field contents, any form with a field would return different text than today. Keeping text fields out of `text` and giving them their own reader leaves that result unchanged. I will still rewrite the comment on `text` so it says plainly that it reads only the string items and points to `value` for the field. The old comment, "The text of a form", is misleading next to a form that holds a typed name.

Submitting gets its own helper, `enterName`. It takes the form that is shown, types the name, fires `submitCommand` through the existing `command`, and then waits until the display holds something other than that form. It returns the new screen. The wait matters because `Display.setCurrent` does not switch screens synchronously in the emulator. That is the same reason `shown` polls rather than reading `getCurrent()` once. Comparing the current displayable to the form object by identity is enough. Whatever follows, whether a score list or the menu, is a different object, and the test can check its type itself.

I also add an overload, `lastLifeLost(midlet, score, name)`. It runs the existing two-argument version and then `enterName`, so a high-score test can go from a running game to the screen after submission in one call. The two-argument version keeps its signature and its `Form` result. The existing calls that pass a score and then fire `cancelCommand` or `submitCommand` themselves compile and behave as before. The new overload returns `Displayable` rather than `Form`, because I cannot know what the game shows after a name is submitted, and a narrower return type would only invite a bad cast.

Here is how the results compare for a game lost with score 100. Today, `lastLifeLost(midlet, 100)` returns the name form, and the test can only submit whatever the field holds. With `lastLifeLost(midlet, 100, "ANNA")`, the field holds "ANNA" when `submitCommand` fires, and the call returns the next screen once the display has moved on. If the field's maximum size were 3, the field would hold "ANN" and no exception would be raised.

There is one thing I cannot settle from the harness alone. `setString` does not notify an `ItemStateListener`, while typing on the keypad does. If `ScoreMidlet` caught the name only through `itemStateChanged`, a name set this way would be lost. More probably, the MIDlet reads the field with `getString()` when the submit command arrives, which is the usual MIDP pattern. That still has to be checked against `ScoreMidlet`. If it turns out to use a listener, `enter` is the single place to add the notification.

There are some edge cases. An empty string is a valid name to type: `setString("")` clears the field, which is what a player gets by holding the clear key. A test can use that to check how the game treats a blank name. Text that breaks the field's constraints, such as letters in a numeric field, still raises `IllegalArgumentException` from `setString`. I leave that alone on purpose, since a name field restricted that way would be a bug the test ought to expose. `append` cuts the combined text, not only the appended part, so adding to a name that already fills the field leaves the field unchanged. A phone does the same.

The only new import is `javax.microedition.lcdui.TextField`, from the same MIDP package the harness already imports `Form`, `List` and `StringItem` from. `AssertionError` is already thrown in the file. The class comment lists what the harness drives, so it should also mention text fields, or it would understate the harness.

Several tests should pin the new helpers down. Typing a name and submitting it should make that name appear in the high-score list. `value` on a fresh name form should return whatever default the game offers. A name longer than the field's maximum size should be stored cut to that size and should not throw. `append` should extend the offered name and not replace it. Those cases belong in the high-score tests that already use `lastLifeLost`.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -11,7 +12,8 @@
 
 /**
  * Test harness: starts ScoreMidlet in MicroEmulator's headless mode inside the test JVM and
- * drives it as a player does, with keys on the canvas and the commands of the screen shown.
+ * drives it as a player does, with keys on the canvas, the commands of the screen shown and the
+ * text fields of its forms.
  */
 public class Phone {
 
@@ -111,7 +113,7 @@
     midlet.commandAction(c, midlet.display.getCurrent());
   }
 
-  /** The text of a form. */
+  /** The text of the string items of a form; what a text field holds is read with value. */
   public static String text(Displayable d) {
     StringBuffer buf = new StringBuffer();
     Form f = (Form) d;
@@ -119,6 +121,54 @@
       if (f.get(i) instanceof StringItem) { buf.append(((StringItem) f.get(i)).getText()); }
     }
     return buf.toString();
+  }
+
+  /** The one text field of a form, such as the field for the player's name. */
+  public static TextField field(Displayable d) {
+    Form f = (Form) d;
+    TextField found = null;
+    for (int i = 0; i < f.size(); i++) {
+      if (f.get(i) instanceof TextField) {
+        if (found != null) { throw new AssertionError("more than one text field in " + f.getTitle()); }
+        found = (TextField) f.get(i);
+      }
+    }
+    if (found == null) { throw new AssertionError("no text field in " + f.getTitle()); }
+    return found;
+  }
+
+  /** What the text field of a form holds. */
+  public static String value(Displayable d) {
+    return field(d).getString();
+  }
+
+  /**
+   * Types into the text field of the form shown, as a player who clears the field first.
+   * Characters beyond the field's maximum size are refused, as the phone refuses them.
+   */
+  public static void type(ScoreMidlet midlet, String text) throws Exception {
+    enter(field(shown(midlet, Form.class)), text);
+  }
+
+  /** Adds to what the text field of the form shown holds, as a player who keeps the name offered. */
+  public static void append(ScoreMidlet midlet, String text) throws Exception {
+    TextField field = field(shown(midlet, Form.class));
+    enter(field, field.getString() + text);
+  }
+
+  static void enter(TextField field, String text) {
+    int max = field.getMaxSize();
+    field.setString(text.length() > max ? text.substring(0, max) : text);
+  }
+
+  /** Types a name into the name form shown and submits it. Returns the screen that follows. */
+  public static Displayable enterName(final ScoreMidlet midlet, String name) throws Exception {
+    final Displayable form = shown(midlet, Form.class);
+    type(midlet, name);
+    command(midlet, midlet.submitCommand);
+    waitFor("the screen after the name form", new Check() { public boolean ok() {
+      return midlet.display.getCurrent() != form; } });
+    return midlet.display.getCurrent();
   }
 
   /** Stops the game thread, so that a test steps the game loop itself. */
@@ -144,7 +194,8 @@
 
   /**
    * Plays a new game to its end: on level 1 with the given score the last life is lost on the
-   * spikes, and a key leaves the game-over screen. Returns the name form that the game shows.
+   * spikes, and a key leaves the game-over screen. Returns the name form that the game shows,
+   * with nothing typed into it yet.
    */
   public static Form lastLifeLost(ScoreMidlet midlet, int score) throws Exception {
     final GameCanvas game = hold(midlet);
@@ -159,4 +210,14 @@
     key(midlet, 53);
     return (Form) shown(midlet, Form.class);
   }
+
+  /**
+   * Plays a new game to its end as lastLifeLost(midlet, score) does, then types the given name
+   * into the name form and submits it. Returns the screen that the game shows after the name.
+   */
+  public static Displayable lastLifeLost(ScoreMidlet midlet, int score, String name)
+      throws Exception {
+    lastLifeLost(midlet, score);
+    return enterName(midlet, name);
+  }
 }
